Every level is drawn over the same black background. The map view clears to black before it draws the tiles, and a level file has no way to ask for anything else. A sky level or a cave level with a coloured backdrop has to paint the colour into every free tile.

A map file should be able to name its own background colour in its first line, as an optional hex RGB value. The view should clear to that colour. Existing map files, which give only three header words, must keep drawing on black exactly as they do now.

Today `draw` sets the clip to the whole view, calls `g.setColor(0, 0, 0)` and fills the view rectangle. Only then does it draw the cells that are not `FREE`. Free cells are never drawn, so whatever that fill leaves is the backdrop of the level, and it is always black. The header of a map file is read in `loadMapData` by splitting the first line into words. Only `header[0]`, `header[1]` and `header[2]` are used. Any further word is silently ignored. So the colour is hard-wired, and the natural place to carry a per-level value is already there, unused.

I want the header to read "TILES COLUMNS ROWS [BACKGROUND]". BACKGROUND is six hex digits RRGGBB, and a leading '#' is allowed because that is how people usually write colours. When the word is absent the colour is black, so every current map keeps its look. I store the parsed value in a new static int beside `tiles`, because the map state here is already static: one map at a time.

I considered letting code set the colour instead, for example a setter called from the level setup. That puts level data back into Java, though. The map file already names its tile image, and the colour belongs with it. I also considered a second file or a special cell character. Both are heavier than one optional header word, and a special character would disturb the cell values that `getCell` returns and that other code compares against.

Parsing goes into a small private helper next to `loadMapData`. It strips one leading '#', calls `Integer.parseInt(word, 16)` and masks the result with `0xFFFFFF`. The mask keeps a stray seventh digit from reaching the alpha byte. The colour is set on every call of `loadMapData`, next to `cells = grid;`, and a header with no fourth word sets it back to 0. Without that reset, a level without a colour loaded after one with a colour would inherit the previous backdrop. `loadMap` goes through `loadMapData`, so both entry points behave the same. The level setup probably calls both in a row, and that stays harmless.

In `draw` the `g.setColor(0, 0, 0)` call becomes `g.setColor(background)`. MIDP's single-int form takes 0xRRGGBB, which is exactly what the helper stores. The fill covers the whole view even when `tiles` is null, so a map whose tile image failed to load still shows its colour. The doc comment on `draw` says it "clears the view", so it needs to say what it clears to. The class comment describing the header must name the new optional word. `release` sets the colour back to 0 along with the cells and the tile image, so nothing is left over between levels.

For example, a header "level2.png 60 13" gives three words. Today it draws on black, and afterwards it still does: `background` is 0 and `setColor(0)` is black. A header "level2.png 60 13 87CEEB" currently ignores the fourth word and draws on black. Afterwards `background` is 0x87CEEB and every free cell shows that light blue. "#87ceeb" gives the same value, since the hex parse accepts lower case and the '#' is stripped first.

For malformed input such as "level2.png 60 13 sky", the parse throws `NumberFormatException`. That matches what a bad column or row count does today, so a typo shows up at load time instead of as a wrong colour. Eight hex digits like "FFFFFFFF" overflow `parseInt` and throw too. That is acceptable for a field documented as six digits. Header words are split on whitespace and a map file has no comment syntax, so a '#' at the start of the colour word cannot be mistaken for anything else.

A test should check three things. Loading a three-word header leaves the background black. A four-word header with and without '#' gives the same colour. Loading a coloured map and then a plain one, or calling `release`, brings the colour back to 0. Callers that only construct the map, read its size or scroll it are untouched, since no public signature changes.

@@ -7,9 +7,10 @@
  * The map of the running level and the camera over it. One map at a time, so the cell and
  * camera methods are static.
  * <p>
- * A map file: a first line "TILES COLUMNS ROWS" (TILES, the tile image in the same pack), then one
- * line per row, one character per cell: '.' free, '#' solid, '=' platform, 'H' ladder. A row
- * shorter than COLUMNS is free to its end.
+ * A map file: a first line "TILES COLUMNS ROWS [BACKGROUND]" (TILES, the tile image in the same pack;
+ * BACKGROUND, the colour behind the tiles as six hex digits RRGGBB, an optional leading '#', black when
+ * left out), then one line per row, one character per cell: '.' free, '#' solid, '=' platform, 'H'
+ * ladder. A row shorter than COLUMNS is free to its end.
  * <p>
  * An object list: one object per line, "LAYER ID KIND ACTION FACING X Y [D0 D1 D2 D3]", LAYER
  * n (npc), m (monster) or s (static), FACING l or r. '#' starts a comment.
@@ -25,6 +26,8 @@
     private static int scrollX;
     private static int scrollY;
     private static Image tiles;
+    /** The colour the view is cleared to, 0xRRGGBB, from the map header; black when none is given. */
+    private static int background;
     /** The first visible tile and its screen place, set by reset. */
     private int firstColumn, firstRow, startX, startY;
 
@@ -62,7 +65,16 @@
             }
         }
         cells = grid;
+        background = header.length > 3 ? colour(header[3]) : 0;
         return header[0];
+    }
+
+    /** A hex colour word, RRGGBB with an optional leading '#'. */
+    private static int colour(String word) {
+        if (word.startsWith("#")) {
+            word = word.substring(1);
+        }
+        return Integer.parseInt(word, 16) & 0xFFFFFF;
     }
 
     /** The tile image, from the open pack: tile n of its strip draws cell value n. */
@@ -168,10 +180,10 @@
         startY = -(scrollY % tileSize);
     }
 
-    /** Clears the view and draws the visible cells that are not free. */
+    /** Clears the view to the map's background colour and draws the visible cells that are not free. */
     public void draw(Graphics g) {
         g.setClip(0, 0, viewWidth, viewHeight);
-        g.setColor(0, 0, 0);
+        g.setColor(background);
         g.fillRect(0, 0, viewWidth, viewHeight);
         if (tiles == null) {
             return;
@@ -190,6 +202,7 @@
     public void release() {
         cells = new byte[0][0];
         tiles = null;
+        background = 0;
     }
 
     private static byte cell(char c) {
